When the question dialog's network requests fail, the player gets no feedback. If the detail request fails, the dialog stays on its layout defaults and says nothing. If a follow-up or rating submit fails, or the server answers with a code other than "200", nothing happens. The player cannot tell whether the text or stars were sent.

The submit buttons also stay active while a request is running. A double tap can send the same follow-up or rating twice, and the stars can be changed after the rating has already gone out.

The wanted behaviour:
- Each failed request shows a short message.
- A submit button cannot be pressed again while its request is pending.
- After a failed submit, the player can try again.

Today the dialog starts three requests: issuePls for the details, gmCcSubmit for a follow-up and issueEvaluate for a rating. All three have empty onReqFailed bodies. The two submit callbacks act only inside `if ("200".equals(gameGmBean.getErrorCode()))` and have no else branch. For the detail request, the existing comment already admits the outcome: "The failure callback is empty, so the views keep their layout defaults." So a failed load, a failed submit and a rejected submit all look exactly like a request that is still running. That is the gap to close.

There is a second problem with the submit buttons. Nothing stops a second tap while the first request is pending. In the follow-up case, the input is cleared only inside the success branch, so a quick double tap calls gmCcSubmit twice with the same trimmed text.

The rating has a related issue. The click handler passes the current RatingCount to issueEvaluate, but StarSwitch keeps accepting clicks until isSubmit becomes true in the success callback. A player can therefore move the stars after the rating is sent. Once the success arrives and freezes them, the stars show a value the server never received.

I want one consistent behaviour for the two submit buttons:
- Disable the button before the request starts.
- On failure, or on any code other than "200", show a toast and enable the button again.
- On success, keep the existing view updates.

For the rating, I also set isSubmit to true when the request starts. The existing guard in StarSwitch then freezes the stars for the duration. A failure sets isSubmit back to false so the player can pick again. The button is visible only while the issue has no stored rating. That means resetting isSubmit on failure can never unlock stars that the server already holds.

An alternative would be a separate "pending" flag. But isSubmit already means "StarSwitch ignores clicks", which is exactly what I need while the request runs, and a second flag would have to be checked in the same place. I reuse it and update the field comment so it names the pending phase and the reset on failure.

The follow-up button gets the same treatment with setEnabled. On success, I leave it disabled. The success branch already hides game_question_data_replenish, the panel that contains the button, so there is nothing to re-enable.

The detail request needs more care. It deliberately routes its success through mHandler rather than touching views in the callback. I keep that pattern for the failure too: onReqFailed sends an empty message with what set to 2, and the toast is shown on the handler's thread.

The handler cannot simply gain a `case 2`. Before the switch, it unconditionally reads the "GameGmBean" serializable and calls data.getIssueParticulars().get(0). An empty message would throw a NullPointerException there. So the what == 2 check has to come first, right after super.handleMessage, show the toast and return. Message 1 then follows exactly the path it does today.

The submit callbacks already set visibility and text on views directly, so they probably run on the main thread. I call GameToastUtils.ShortShow and setEnabled from them in the same way, without adding another handler hop. GameToastUtils.ShortShow is already used in this file with a context and a string.

For the texts, I use fixed Chinese messages that match the file's existing toasts: "补充提交失败，请稍后重试" for the follow-up, "评价提交失败，请稍后重试" for the rating, and "问题详情加载失败，请稍后重试" for the details. I do not show the raw error string from onReqFailed. Nothing here says what it contains, and the other toasts in the dialog are all fixed text.

Three more existing comments become inaccurate and need updating:
- The class header says the buttons update the views only on "200"; it now has to mention the disabled state, the toasts and retrying.
- The comment above issuePls calls the failure callback empty.
- The comment on the success branch of the rating says the assignment "locks" the stars, but they are now already locked while pending; it becomes "keeps the stars locked".

Nothing about the requests themselves changes: the same id, text and RatingCount are sent. Success behaviour is also untouched, so the caller that does builder(jsMsg).show() sees the same dialog.

Two examples. First, a rating submit answered with error code "500":
- Today: the button stays visible and enabled, the thanks text stays "您好，如果对本次服务满意的话…", the stars stay clickable, and nothing tells the player anything.
- Afterwards: during the request the button is disabled and star clicks return early. When "500" arrives, the toast "评价提交失败，请稍后重试" appears, the button is enabled again and isSubmit is false, so the player can change the stars and resend.

Second, a double tap on the follow-up button with the text "充值未到账":
- Today: two gmCcSubmit calls with that text.
- Afterwards: the second tap lands on a disabled button, and only one request goes out.

A test should pin down several things:
- Message 2 reaching mHandler shows the load toast and does not throw, while message 1 still fills the views.
- Each submit button is disabled right after the click.
- A non-"200" bean or onReqFailed produces the toast and re-enables the button.
- After a failed rating, StarSwitch accepts clicks again; after a successful one, it does not.
- While a rating request is pending, star clicks leave RatingCount unchanged.

@@ -4,7 +4,9 @@
  * views, wires the star clicks and then starts the issuePls request. Its success callback posts
  * message 1 to mHandler, which fills the views according to the status code "0" to "3". The
  * follow-up and rating buttons each send their own request and update the views only when the
- * error code is "200". The Dialog lives in a static field, so builder must run before show, and
+ * error code is "200"; while a submit is pending its button is disabled, and a failure or any
+ * other code shows a toast and lets the player try again. A failed detail load also shows a
+ * toast. The Dialog lives in a static field, so builder must run before show, and
  * the static dismiss closes whichever dialog was built last.
  */
 package com.game.sdk.dialog.login;
@@ -61,7 +63,8 @@
 	private EditText game_question_data_etx_replenish;
 	/**
 	 * Once true, StarSwitch ignores clicks and the stars stay frozen. It becomes true when the
-	 * server already holds a rating or after a rating submit succeeds.
+	 * server already holds a rating, while a rating submit is pending and after one succeeds; a
+	 * failed rating submit sets it back to false.
 	 */
 	private boolean isSubmit =false;
 	private TextView game_question_data_tex_thx;
@@ -93,6 +96,12 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Message 2 carries no bean: the detail request failed, so only the toast is shown and
+			// the views keep their layout defaults.
+			if (msg.what == 2) {
+				GameToastUtils.ShortShow(context, "问题详情加载失败，请稍后重试");
+				return;
+			}
 			Bundle bundle = msg.getData();
 			GameGmBean data = (GameGmBean) bundle.getSerializable("GameGmBean");
 			// Only the first entry of the issue list is shown.
@@ -303,8 +312,8 @@
 			}
 		});
 		// Starts before the dialog is created. On success the bean travels in a Bundle under the
-		// key read by mHandler, with what set to 1. The failure callback is empty, so the views
-		// keep their layout defaults.
+		// key read by mHandler, with what set to 1. On failure an empty message 2 is posted, so the
+		// toast is shown on the handler's thread and the views keep their layout defaults.
 		GameGmRequest.issuePls(context, id, new GameRequestInterface() {
 			
 			@Override
@@ -320,7 +329,7 @@
 			
 			@Override
 			public void onReqFailed(String error) {
-				
+				mHandler.sendEmptyMessage(2);
 			}
 		});
 		// 补充提交
@@ -334,6 +343,9 @@
 							GameToastUtils.ShortShow(context, "补充描述不能为空");
 							return;
 						}
+						// Disabled until the server answers, so a double tap does not send the same
+						// follow-up twice.
+						game_question_data_btn_replenish_submit.setEnabled(false);
 						GameGmRequest.gmCcSubmit(context, id, game_question_data_etx_replenish.getText().toString().trim(), new GameRequestInterface() {
 							
 							@Override
@@ -351,12 +363,16 @@
 									game_question_data_tex_replenish_answer.setTextColor(Color.parseColor("#ffee908a"));
 									game_question_data_etx_replenish.setText("");
 									GameToastUtils.ShortShow(context, "补充提交成功");
+								} else {
+									GameToastUtils.ShortShow(context, "补充提交失败，请稍后重试");
+									game_question_data_btn_replenish_submit.setEnabled(true);
 								}
 							}
 							
 							@Override
 							public void onReqFailed(String error) {
-								
+								GameToastUtils.ShortShow(context, "补充提交失败，请稍后重试");
+								game_question_data_btn_replenish_submit.setEnabled(true);
 							}
 						});
 					}
@@ -368,6 +384,10 @@
 					public void onClick(View view) {
 						// The button is visible only while the issue has no rating, so this sends
 						// the star count picked through StarSwitch, or the default "5".
+						// Disables the button and freezes the stars until the server answers, so a
+						// double tap sends nothing twice and the stars keep showing the value sent.
+						game_question_data_btn_submit.setEnabled(false);
+						isSubmit =true;
 						GameGmRequest.issueEvaluate(context, id, RatingCount, new GameRequestInterface() {
 							
 							@Override
@@ -376,15 +396,21 @@
 								if ("200".equals(gameGmBean.getErrorCode())) {
 									game_question_data_tex_thx.setText("感谢您对我们的支持！");
 									game_question_data_btn_submit.setVisibility(View.GONE);
-									// Locks the stars so later clicks no longer change the rating
-									// that was sent.
+									// Keeps the stars locked so later clicks no longer change the
+									// rating that was sent.
 									isSubmit =true;
+								} else {
+									GameToastUtils.ShortShow(context, "评价提交失败，请稍后重试");
+									game_question_data_btn_submit.setEnabled(true);
+									isSubmit =false;
 								}
 							}
 							
 							@Override
 							public void onReqFailed(String error) {
-								
+								GameToastUtils.ShortShow(context, "评价提交失败，请稍后重试");
+								game_question_data_btn_submit.setEnabled(true);
+								isSubmit =false;
 							}
 						});
 					}
